A link message is only completed once the share service answers the request to parse its URL. If the service is slow or never calls back, the message waits with no upper bound, and the user never gets even the fallback title.

Let the owner of a link sender choose a maximum wait, after which the message goes out the way it does when parsing fails. Senders that choose nothing keep waiting as they do today. An answer arriving late should still serve later sends of that URL. In every case a message must be completed at most once, even if several answers arrive.

Everything that finishes a link message hangs on the listener in resolveLink. When the URL is not in urlCache, parseUrlFilter is called with that listener, and from then on only onDataReceived or onException can lead to fillLinkContent. Nothing in the method counts time. If the share service takes a minute, the message takes a minute, and if the service drops the request without calling back, the message is never filled at all.

The fallback for this situation already exists. fillLinkContent treats null data as a failed parse: its comment says the title becomes the generic share-link string and a failure tip shows for about two seconds. What is missing is a way to reach that fallback when the service says nothing. I therefore want a deadline that ends in the same place as onException, not a second kind of failure with its own title or flag.

The limit becomes an option on the sender, set through setResolveTimeout in milliseconds. The field starts at 0, and zero or a negative value means no limit. I considered a fixed default, but any number I chose would change when existing messages go out, and nothing here tells me how long a normal parse takes. ChatMessageSender builds its sender with the two-argument constructor and then calls setConversation and sendLinkMessage; all of that keeps working, and it can opt in with one extra call when a sensible figure is known.

A deadline brings a race that has to be settled first. Once the timer has used the fallback, the service may still answer, and under the present listener that answer would go straight into fillLinkContent and complete the message again. So resolveLink gets an AtomicBoolean per call, and whoever flips it from false to true does the filling. I prefer it to a plain boolean because the timer runs on the main handler while the service's callback thread is unknown to me; it may well be the same one, but I do not want correctness to depend on that.

That guard has one effect even when no limit is set. Today, if the service called the listener twice for one request, the message would be filled twice. Now the second call does not touch the message. I see no case where a second completion is wanted, and restricting the guard to senders with a limit would only make the method harder to follow, so it applies always.

A late answer is still worth something. The urlCache.put call stays ahead of the guard, so a model that arrives after the deadline is stored even though this message has already gone out with the fallback. The next send of the same URL then finds it in the cache and is filled at once. A late error or a late null result stores nothing, as before, and the guard stops it from filling the message again.

Take a sender with a limit of 5000 and a URL whose parse takes 8000 ms. Under the present lines the message is filled with the real title at 8000 ms. Under the new ones the timer calls onException at 5000 ms, the message gets the fallback, and at 8000 ms the model goes into urlCache without reaching the message. If the service never answers, the present lines never complete the message, while the new ones complete it at 5000 ms. With the limit left at 0, the 8000 ms answer fills the message at 8000 ms, just as it does now.

The timer starts only in the branch that actually calls the service, immediately before parseUrlFilter, so the wait is measured from the request. A cache hit answers synchronously and needs no deadline. I do not cancel the timer when an answer arrives in time; it fires, finds the flag already set and does nothing. The cost is that the listener and its message stay referenced until the delay runs out, which is acceptable for a limit of a few seconds. The limit is read when a request starts, so altering it affects later requests and not those already waiting.

The comment above the null branch in fillLinkContent currently says that null data means parsing failed. That becomes incomplete, so it has to mention the timeout as well. The comment in onDataReceived should also explain why caching happens even when the message is already settled, since otherwise the order looks accidental.

Tests should use a fake share service whose callback the test controls, and a handler whose clock it can move. They should pin down that no timer is posted without a limit, that silence past the limit gives exactly one fallback, that a late model leaves the message alone but serves the next send from the cache, that an answer within the limit is not overwritten when the timer fires, and that two answers to one request complete the message once.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LinkMessageSender {
 
@@ -34,10 +35,24 @@
      */
     private Map<String, ShareModel> urlCache = new ConcurrentHashMap<String, ShareModel>();
     private Conversation conversation;
+    /**
+     * Longest wait for the share service in milliseconds. Zero or less means no limit, which is
+     * the default.
+     */
+    private long resolveTimeoutMillis = 0;
 
     public LinkMessageSender(ChatMessageSender messageSender, Conversation conversation) {
         this.messageSender = messageSender;
         this.conversation = conversation;
+    }
+
+    /**
+     * Limits how long a link message waits for its URL to be parsed. When the limit passes first,
+     * the message is completed with the same fallback as a failed parse. Zero or less waits
+     * without limit. Requests already started keep the limit they began with.
+     */
+    public void setResolveTimeout(long timeoutMillis) {
+        this.resolveTimeoutMillis = timeoutMillis;
     }
 
     public void setConversation(Conversation conversation) {
@@ -80,7 +95,8 @@
             return;
         }
         MessageContent.LinkedContent content = (MessageContent.LinkedContent) message.messageContent();
-        // Null data means parsing failed. The title falls back to the generic share-link string,
+        // Null data means parsing failed or outlasted the resolve timeout. The title falls back to
+        // the generic share-link string,
         // and msg_ext_key_link_convert_fail_tip is set to "1", then reset to "0" 2000 ms later on
         // the main handler, so the failure tip shows for about two seconds.
         if (data == null) {
@@ -116,16 +132,22 @@
      * 解析消息中的链接
      */
     private void resolveLink(final Message message, final String url) {
-        DataListener2<ShareModel> listener = new DataListener2<ShareModel>() {
+        // Set by whichever comes first: a result, an error or the timeout. Only that one completes
+        // the message, so it cannot be filled and sent twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final DataListener2<ShareModel> listener = new DataListener2<ShareModel>() {
             @Override
             public void onDataReceived(ShareModel data) {
                 // Only non-null results are cached. A null result goes through onException so it
-                // ends in the same fallback as a service error.
+                // ends in the same fallback as a service error. A result that comes after the
+                // timeout is still cached, so the next send of the same URL can use it.
                 if (data != null) {
                     if (url != null) {
                         urlCache.put(url, data);
                     }
-                    fillLinkContent(message, data);
+                    if (settled.compareAndSet(false, true)) {
+                        fillLinkContent(message, data);
+                    }
                 } else {
                     // data为空，抛exception
                     onException(null, null);
@@ -139,7 +161,9 @@
 
             @Override
             public void onException(String code, String reason) {
-                fillLinkContent(message, null);
+                if (settled.compareAndSet(false, true)) {
+                    fillLinkContent(message, null);
+                }
             }
         };
         // A cache hit feeds the stored model synchronously through the same listener, so the
@@ -147,8 +171,25 @@
         if (urlCache.containsKey(url)) {
             listener.onDataReceived(urlCache.get(url));
         } else {
+            startResolveTimeout(listener);
             ShareReverseInterface.getInterfaceImpl().parseUrlFilter(url, listener);
         }
     }
 
+    /**
+     * Reports a failure to the listener once the resolve timeout has passed. The timer is not
+     * cancelled by an earlier answer; the listener ignores it when the message is already settled.
+     */
+    private void startResolveTimeout(final DataListener2<ShareModel> listener) {
+        if (resolveTimeoutMillis <= 0) {
+            return;
+        }
+        MainHandler2.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onException(null, null);
+            }
+        }, resolveTimeoutMillis);
+    }
+
 }
